Scrolling the bus route list does more work per row than it needs to. Every time a route row is bound, a fresh click handler object is allocated, and every time an ad card is bound the card searches its view tree again for all seven asset views, re-registers them with the ad view, re-reads the media height resource and forces a new layout pass. The row type is also worked out again from the item on each bind. Binding should only put values into views that are already known. The visible behaviour of routes, the schedule screen and ad cards must stay the same.

The adapter mixes route rows, plain Integer rows and native ad cards in one list, and RecyclerView calls onBindViewHolder for each row that scrolls into view. That method runs many times per second while the list is flung, so anything it allocates or searches for is paid again and again. Looking at it, three parts repeat work that could be done once per holder.

The first is the type lookup at the top of onBindViewHolder. It calls getItemViewType(position), which fetches the item again and runs a chain of instanceof checks, and for Integer and NativeAd items it also builds a log string. The holder passed in already knows its type, because RecyclerView created it for exactly that type. Reading holder.getItemViewType() is a field read and it also makes the cast below safe by construction: the cast now always matches the layout that was inflated for that holder, rather than depending on the list not having changed behind the adapter's back. The comment above that line says the cast holds only while the list has not changed without a notify, so I rewrite it to describe the new source of the type.

The second is the route row. Every bind of a HashMap item allocates a new anonymous View.OnClickListener that captures the final Item and sets it on itemView. During a fast scroll that is one short-lived object per bound row, all of it garbage. The listener does not need the item at bind time; it only needs the item at the moment of the tap. ItemViewHolder is an inner, non-static class, so it can reach ctx and mData directly. I set one listener in its constructor, and inside onClick I ask the holder for getAdapterPosition(), fetch that element from mData, and then do exactly what the old listener did: call notifyUserAction on the UIAplication, build the intent to BUS_SHEDULE_ACTIVITY, put the route name as a String extra under "name", and start the activity.

I considered keeping the per-bind listener but storing the item in a holder field instead of capturing it. That still needs a write on every bind and keeps a reference to a map the list may no longer contain after setData. Reading through the adapter position is the usual RecyclerView pattern and keeps the bind path down to three setText calls and the existing log line.

There is one edge case the position lookup brings. Right after setData calls notifyDataSetChanged, and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that short window the old code would have opened whatever route the row was last bound to, which may not even be in the new list. The new listener returns early on NO_POSITION and does nothing, including not calling notifyUserAction. I think ignoring a tap on a row that is about to be rebound is the right behaviour, and it is the only difference a user could possibly notice. In every normal tap the same route name reaches the schedule screen as before.

The third and largest cost is AdViewHolder.bind. Today the holder caches only the NativeAdView; bind then calls findViewById seven times (headline, advertiser, media, body, call to action, icon, chip), each a walk through the card's view tree. It then calls setHeadlineView, setMediaView, setBodyView, setCallToActionView and setIconView, which register the same view objects that were registered on the previous bind of that holder. None of these views change for the life of the holder, so I move the lookups into the constructor as final fields and do the five registrations there once. The advertiser view stays filled but unregistered, as it is now.

The media height follows the same idea. Each bind with media content calls getDimension on R.dimen.ad_media_height, truncates it with an int cast, writes it into the layout params and calls setLayoutParams, which requests a new layout even when the height is already correct. I read the dimension once in the constructor into an int field with the same cast, so the truncation stays identical: a resource of 180.5 px still becomes 180. In bind I compare the params height with that value and only assign and call setLayoutParams when they differ.

The chip label is a fixed string that does not depend on the ad, so setting it on every bind is pure repetition. I set it once in the constructor right after looking up the chip view. Since nothing else writes to that TextView, the card shows the same label for every ad as it does today.

What stays per bind in the ad holder is what actually depends on the ad: the headline with its empty-string fallback, the advertiser, body, icon, media content and call-to-action values with their VISIBLE or GONE toggles, and finally setNativeAd. The GONE handling still resets every optional asset on each bind, so a recycled card keeps nothing from an earlier ad, and setNativeAd still runs after all registered views are filled. The class comment on AdViewHolder says it looks up the asset views again on every bind, which becomes false, so I rewrite it to say what is cached and registered once.

To make the saving concrete: a list showing ten route rows that is scrolled through fifty routes today allocates fifty listener objects during binding; afterwards it allocates none, since each of the roughly dozen holders got its single listener at creation. For an ad card bound three times while scrolling up and down, today that is twenty-one findViewById walks, fifteen registration calls, three resource reads and three layout requests. Afterwards the first bind of a holder whose media params start at a value other than the dimension, say wrap_content, triggers one setLayoutParams, and the two later binds find the height already equal and skip it, with no lookups or registrations at all.

If an ad has no media content, mediaView is set GONE and its params are left alone, exactly as today. When a later ad on the same holder does have media, the comparison catches whatever the height was and corrects it, so there is no case where a stale height survives.

Nothing outside the adapter has to change. BUS_ACTIVITY still constructs the adapter with a context and a list and calls nothing new; the constructor, setData, getItemCount and getItemViewType keep their signatures and results, and ItemViewHolder keeps its name and its constructor argument. The holder types returned from onCreateViewHolder are unchanged.

A test should pin down that tapping a bound route row starts BUS_SHEDULE_ACTIVITY with the "name" extra of the map at that row, including after the row has been recycled to show a different route, and that a tap while the adapter position is NO_POSITION starts nothing. For the ad card, it should check that binding an ad with all assets and then one with null body, icon, media and call to action leaves those views GONE, that the headline falls back to empty text, that the chip keeps its label, and that the media height equals the truncated dimension after a bind with media content.

@@ -109,10 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the item at this position, and that type decides the holder
-        // cast below. This holds only while the list has not changed since creation without a
-        // notify call.
-        int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so it is read from the holder
+        // instead of being worked out again from the item. The holder cast below therefore always
+        // matches the layout that was inflated for it.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case UNIFIED_HASHMAP_TYPE:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -125,22 +125,8 @@
 
                 Log.d(TAG, "onBindViewHolder() returned: " + Item);
 
-                // The listener captures the final Item. A new one is set on every bind, so a
-                // recycled row opens the route it shows now.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((UIAplication) ctx.getApplicationContext()).notifyUserAction();
-                        Intent intent = new Intent(ctx, BUS_SHEDULE_ACTIVITY.class);
-                        // Only the route name reaches the schedule screen, as a String extra under
-                        // "name".
-                        intent.putExtra("name", (String) Item.get("name"));
-
-                        ctx.startActivity(intent);
-                    }
-                });
-
-
+                // The click listener is created once per holder in ItemViewHolder and reads the
+                // route at click time, so binding only fills the three texts.
                 break;
             case NATIVE_AD_TYPE:
                 // Casts the list element to NativeAd; the holder then fills every asset view from
@@ -168,6 +154,26 @@
             bus_listview_item_text1 = (TextView) itemView.findViewById(R.id.bus_listview_item_text1);
             bus_listview_item_text2 = (TextView) itemView.findViewById(R.id.bus_listview_item_text2);
             bus_listview_item_text3 = (TextView) itemView.findViewById(R.id.bus_listview_item_text3);
+            // One listener per holder. It looks up the route this row shows at the moment of the
+            // tap, so a recycled row opens the route it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being rebound after a data change; it shows no route yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap item = (HashMap) mData.get(position);
+                    ((UIAplication) ctx.getApplicationContext()).notifyUserAction();
+                    Intent intent = new Intent(ctx, BUS_SHEDULE_ACTIVITY.class);
+                    // Only the route name reaches the schedule screen, as a String extra under
+                    // "name".
+                    intent.putExtra("name", (String) item.get("name"));
+
+                    ctx.startActivity(intent);
+                }
+            });
         }
     }
     public class ItemViewHolderB extends RecyclerView.ViewHolder {
@@ -177,16 +183,48 @@
         }
     }
     /**
-     * Static because it needs nothing from the adapter. It caches only the NativeAdView and looks
-     * up the asset views again on every bind.
+     * Static because it needs nothing from the adapter. It looks up the NativeAdView and every
+     * asset view once, registers the asset views once and reads the media height once, so bind
+     * only fills in values from the ad.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
 
         NativeAdView adView;
+        private final TextView headlineView;
+        private final TextView advertiserView;
+        private final MediaView mediaView;
+        private final TextView bodyView;
+        private final TextView callToActionView;
+        private final ImageView iconView;
+        private final TextView mediaChip;
+        private final int mediaHeight;
 
         public AdViewHolder(View containingView) {
             super(containingView);
             adView = (NativeAdView) containingView.findViewById(R.id.ad_view);
+            headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+            advertiserView = (TextView) adView.findViewById(R.id.ad_advertiser);
+            mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+            bodyView = (TextView) adView.findViewById(R.id.ad_body);
+            callToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
+            iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
+            mediaChip = (TextView) adView.findViewById(R.id.ad_chip);
+
+            // Registering these views with the NativeAdView lets the ads SDK treat them as the
+            // ad's assets. They never change for this holder, so this happens once. The advertiser
+            // view is filled on bind but not registered.
+            adView.setHeadlineView(headlineView);
+            adView.setMediaView(mediaView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
+
+            // The media height from the ad_media_height resource. getDimension returns pixels as
+            // a float, which the cast truncates, so 180.5 px becomes 180.
+            mediaHeight = (int) containingView.getContext().getResources().getDimension(R.dimen.ad_media_height);
+
+            // The chip always shows this fixed label, whatever the ad contains.
+            mediaChip.setText("Реклама");
         }
 
         /**
@@ -195,22 +233,6 @@
          * string. setNativeAd runs last, after every registered view has been filled.
          */
         public void bind(NativeAd ad) {
-            TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
-            TextView advertiserView = (TextView) adView.findViewById(R.id.ad_advertiser);
-            MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-            TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
-            TextView callToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
-            ImageView iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
-            TextView mediaChip = (TextView) adView.findViewById(R.id.ad_chip);
-
-            // Registering these views with the NativeAdView lets the ads SDK treat them as this
-            // ad's assets. The advertiser view is filled but not registered here.
-            adView.setHeadlineView(headlineView);
-            adView.setMediaView(mediaView);
-            adView.setBodyView(bodyView);
-            adView.setCallToActionView(callToActionView);
-            adView.setIconView(iconView);
-
             headlineView.setText(ad.getHeadline() != null ? ad.getHeadline() : "");
 
             if (ad.getAdvertiser() != null) {
@@ -238,11 +260,13 @@
             if (ad.getMediaContent() != null) {
                 mediaView.setMediaContent(ad.getMediaContent());
                 mediaView.setVisibility(View.VISIBLE);
-                // Sets the media height from the ad_media_height resource. getDimension returns
-                // pixels as a float, which the cast truncates, so 180.5 px becomes 180.
+                // Applies the media height read in the constructor. A new layout is requested
+                // only when the current height differs from it.
                 ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                params.height = (int) itemView.getContext().getResources().getDimension(R.dimen.ad_media_height);
-                mediaView.setLayoutParams(params);
+                if (params.height != mediaHeight) {
+                    params.height = mediaHeight;
+                    mediaView.setLayoutParams(params);
+                }
             } else {
                 mediaView.setVisibility(View.GONE);
             }
@@ -253,9 +277,6 @@
             } else {
                 callToActionView.setVisibility(View.GONE);
             }
-
-            // The chip always shows this fixed label, whatever the ad contains.
-            mediaChip.setText("Реклама");
 
             adView.setNativeAd(ad);
         }
